The Terms and Privacy Policy pop-ups on the About screen are fragile. If the page fails to load, for example when the device is offline, the user sees the browser's raw error page with no way to try again. A station record with no address gives an empty dialog. Nothing closes or cleans up these dialogs when the About screen goes away, so they can outlive it and leak windows and WebViews. Quick repeated taps can stack copies. We want a failed load to show a short readable message with a Retry action, only one document dialog open at a time, and the dialog closed and cleaned up when the About screen is torn down.

Today `openCenteredWebview` builds an `AlertDialog` whose only content is a fresh `WebView`, shows it, and then shows a `ProgressDialog` on top. A `WebViewClient` whose only job is to dismiss that progress dialog from `onPageFinished` is attached, and then `loadUrl` is called. The dialog and the progress dialog live only in local variables, so nothing else in the fragment can reach them once the method returns.

That is the root of most of the weaknesses. There is no error handling at all. When the main page cannot be fetched, the WebView still finishes, the progress dialog goes away, and the user is left with the platform's own error page: an unstyled screen that shows a network error code and offers no retry. The only way out is OK, then another tap on Terms or Privacy.

The second weakness is lifetime. The alert dialog and the progress dialog are built from `getActivity()`, so they are windows of the activity and not of this dialog fragment. When the About fragment's view is destroyed, for example on a configuration change or when the activity finishes, those windows are not closed, so they leak. A page that finishes later then dismisses a progress dialog whose window may already be gone. The WebView is never stopped or destroyed either. It keeps its renderer resources until it is garbage collected, and if the progress dialog is backed out of, the page may keep loading behind the dialog.

Third, nothing stops a second document dialog from being opened while one is already up. With the modal progress dialog in front this is hard to hit, but after backing out of the progress dialog the Terms frame can be tapped again and a second WebView dialog stacks on the first. Fourth, the address comes straight from `data.getStation().getTerms()` or `getPrivacy()`. If either is empty, `loadUrl` has nothing useful to do, and the user probably gets a blank white dialog with no explanation.

I want the document dialog to become a small stateful thing the fragment owns. I will hold the open `AlertDialog`, its `WebView`, an error `TextView` and the current `ProgressDialog` in fields, plus a `webLoadFailed` flag. `openCenteredWebview` keeps its public name and its single `String` parameter, and it keeps its ordering: the web dialog is shown first and the progress dialog after it, so the progress still appears on top. The only changes callers can notice are that it returns without doing anything when there is no activity or a document dialog is already open, and that the dialog's content is now a `FrameLayout` that stacks the WebView and a centred, padded message view.

For error detection I use the four-argument `onReceivedError`. It is deprecated on newer API levels, but it is called on all of them and only for main-frame failures, because the newer overload's default implementation forwards to it when the request is for the main frame. That is exactly the scope I want. A broken image or script on an otherwise good page must not replace the whole document with an error. The newer overload would report subresource failures too, and I would have to filter by `isForMainFrame`, which is only available from API 21. The callback only sets the flag and logs. The visible switch happens in `onPageFinished`, which still runs after an error page. There it dismisses the progress and, if the flag is set, hides the WebView and shows the message. Doing the switch in one place avoids a flicker where the error page appears briefly after my message has been shown.

Retry has to keep the dialog open, and a button set through `AlertDialog.Builder` dismisses the dialog after its listener runs. So I register the neutral button with a null listener and, after `show()`, fetch it with `getButton(AlertDialog.BUTTON_NEUTRAL)`, hide it and give it its own `View.OnClickListener`. This is the usual way to get a dialog button that does not close the dialog, and it needs no extra layout. A separate retry view inside the content would also work, but a dialog button sits next to OK and matches the platform look. Each load, the first one and every retry, goes through one helper. The helper clears the flag, hides the message and Retry, shows the WebView, raises a new progress dialog and calls `loadUrl`. When the address is empty it skips the progress entirely and goes straight to the message, so the user sees why nothing loads.

The message and the button label are plain string constants, like the "About" title and the "version: " prefix this fragment already uses. The progress dialog keeps exactly the title and message resources it uses today, and OK keeps `R.string.ok`.

Cleanup is the other half. The web dialog gets an `OnDismissListener` that releases everything: it dismisses a still-showing progress dialog, stops the WebView, detaches it from its parent, destroys it, and nulls every field. Nulling the fields is also what lets a new document dialog open again. `Dialog.dismiss()` delivers the dismiss listener through a posted message, so the listener checks that the dialog it receives is still the current `webDialog`. Without that check, a late callback from an old dialog could release a newer one. A new `onDestroyView` override dismisses the open dialog and releases it right away, before calling `super`. Once the fields are cleared, the posted listener for that dialog finds a mismatch and does nothing.

Edge cases I have checked. `onPageFinished` can fire for a WebView that has since been released, because a page can finish just as the user presses OK. So the switch to the error state only runs when the callback's `view` is the current `webDialogView`, and after release that field is null. `dismissWebProgress` is null-safe and checks `isShowing()` before dismissing. A retry while a previous progress dialog is somehow still up first dismisses the old one, so two spinners never stack. If the user backs out of the progress dialog, the behaviour is the same as today: the web dialog stays and keeps loading. The difference is that closing the web dialog now stops and destroys the WebView instead of leaving it running.

Example one: the device is offline and the user taps Terms with a valid address. Today the progress dialog shows, the WebView gets an error, `onPageFinished` dismisses the progress, and the dialog shows the browser error page with only OK. With the change, `onReceivedError` sets `webLoadFailed` to true, `onPageFinished` dismisses the progress, hides the WebView and shows "This page could not be loaded. Check your connection and try again." with Retry next to OK. Once the connection is back, Retry clears the message, shows the progress dialog again and loads the same address. When that load finishes without an error, the page is shown normally.

Example two: the station's privacy address is an empty string. Today `loadUrl` is handed that empty string, and the user probably sees a blank dialog under a progress dialog that may or may not be dismissed, depending on whether the WebView reports a finished page for it. With the change, no progress dialog appears. The dialog opens straight into the same message with Retry, and pressing Retry simply shows the message again.

Nothing else in the fragment needs to change. The click listeners set in the `getPrimaryNavigation` callback keep calling `openCenteredWebview` with the terms and privacy addresses. The About dialog's own OK button, its title and its copyright and version text are untouched. The fragment is still created through `newInstance()` and shown under the same tag, so the existing navigation test, which only checks that the fragment found under "dialog" is an `AboutFragment`, keeps passing.

Imports are needed for `Gravity`, to centre and place the message view, and for `TextUtils`, to check for an empty address. `Button` and `FrameLayout` are already imported.

A Robolectric test should pin down the following. After a click on the terms frame, exactly one alert dialog is showing, and a second call to `openCenteredWebview` leaves it as the only one. Driving the attached client's `onReceivedError` and then `onPageFinished` shows the message, hides the WebView and makes the neutral button visible, while the dialog stays open. A click on that button hides the message and the button again and shows a new progress dialog. An empty address goes straight to the error state without a progress dialog. Destroying the fragment's view leaves no document dialog or progress dialog showing, and `openCenteredWebview` works again after that.

@@ -8,7 +8,9 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,17 @@
 public class AboutFragment extends LinDialogFragment {
 
     private static final String TAG = AboutFragment.class.getCanonicalName();
+
+    private static final String WEB_LOAD_ERROR_MESSAGE =
+        "This page could not be loaded. Check your connection and try again.";
+    private static final String WEB_RETRY_LABEL = "Retry";
+
+    // The open document dialog and its parts; all null while no document dialog is open.
+    private AlertDialog webDialog;
+    private WebView webDialogView;
+    private TextView webErrorView;
+    private ProgressDialog webProgressDialog;
+    private boolean webLoadFailed;
 
     public static AboutFragment newInstance() {
         return new AboutFragment();
@@ -136,35 +149,136 @@
     /**
      * Builds and shows an alert dialog holding a new WebView, then shows a progress dialog after
      * it so the progress appears above it. The progress dialog is dismissed from onPageFinished.
+     * If the page cannot be loaded, or there is no address, the dialog shows a short message and
+     * a Retry button instead of the WebView's own error page. Only one such dialog is open at a
+     * time, and its WebView is destroyed when it closes.
      */
-    public void openCenteredWebview(String webUrl) {
-        AlertDialog.Builder tcBuilder = new AlertDialog.Builder(getActivity());
-
-        WebView webView = new WebView(getActivity());
-        tcBuilder.setView(webView);
+    public void openCenteredWebview(final String webUrl) {
+        Activity activity = getActivity();
+        if (activity == null || webDialog != null) {
+            return;
+        }
+        AlertDialog.Builder tcBuilder = new AlertDialog.Builder(activity);
+
+        FrameLayout content = new FrameLayout(activity);
+        webDialogView = new WebView(activity);
+        content.addView(webDialogView, new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        webErrorView = new TextView(activity);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        webErrorView.setPadding(padding, padding, padding, padding);
+        webErrorView.setGravity(Gravity.CENTER);
+        webErrorView.setText(WEB_LOAD_ERROR_MESSAGE);
+        webErrorView.setVisibility(View.GONE);
+        content.addView(webErrorView, new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER));
+
+        tcBuilder.setView(content);
         tcBuilder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
             }
         });
-        tcBuilder.create().show();
-
-        final ProgressDialog progressDialog;
-        progressDialog = new ProgressDialog(getActivity());
-        progressDialog.setTitle(getResources().getString(R.string.loading));
-        progressDialog.setMessage(getResources().getString(R.string.terms_and_conditions_loading));
-        progressDialog.show();
-        // The client is attached before loadUrl so the finish callback is in place for the first
-        // load; a WebViewClient also keeps link navigation inside the WebView.
-        webView.setWebViewClient(new WebViewClient() {
+        // No listener here: the Retry click is wired up after show so it keeps the dialog open.
+        tcBuilder.setNeutralButton(WEB_RETRY_LABEL, null);
+        webDialog = tcBuilder.create();
+        webDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismiss callbacks arrive later, so only release the dialog that is still current.
+                if (dialog == webDialog) {
+                    releaseWebDialog();
+                }
+            }
+        });
+        webDialog.show();
+
+        Button retryButton = webDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadWebDocument(webUrl);
+            }
+        });
+
+        // The client is attached before the first load so the finish and error callbacks are in
+        // place for it; a WebViewClient also keeps link navigation inside the WebView.
+        webDialogView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                String failingUrl) {
+                Log.e(TAG, "Error " + errorCode + " loading " + failingUrl + ": " + description);
+                webLoadFailed = true;
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                progressDialog.dismiss();
+                dismissWebProgress();
+                if (view == webDialogView && webLoadFailed) {
+                    showWebLoadError();
+                }
                 super.onPageFinished(view, url);
             }
         });
-        webView.loadUrl(webUrl);
-
+        loadWebDocument(webUrl);
+    }
+
+    private void loadWebDocument(String webUrl) {
+        webLoadFailed = false;
+        webErrorView.setVisibility(View.GONE);
+        webDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setVisibility(View.GONE);
+        if (TextUtils.isEmpty(webUrl)) {
+            Log.e(TAG, "No address to load in the web dialog");
+            showWebLoadError();
+            return;
+        }
+        webDialogView.setVisibility(View.VISIBLE);
+        showWebProgress();
+        webDialogView.loadUrl(webUrl);
+    }
+
+    private void showWebProgress() {
+        dismissWebProgress();
+        webProgressDialog = new ProgressDialog(getActivity());
+        webProgressDialog.setTitle(getResources().getString(R.string.loading));
+        webProgressDialog.setMessage(
+            getResources().getString(R.string.terms_and_conditions_loading));
+        webProgressDialog.show();
+    }
+
+    private void dismissWebProgress() {
+        if (webProgressDialog != null) {
+            if (webProgressDialog.isShowing()) {
+                webProgressDialog.dismiss();
+            }
+            webProgressDialog = null;
+        }
+    }
+
+    private void showWebLoadError() {
+        dismissWebProgress();
+        webDialogView.setVisibility(View.GONE);
+        webErrorView.setVisibility(View.VISIBLE);
+        webDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setVisibility(View.VISIBLE);
+    }
+
+    private void releaseWebDialog() {
+        dismissWebProgress();
+        if (webDialogView != null) {
+            webDialogView.stopLoading();
+            ViewGroup parent = (ViewGroup) webDialogView.getParent();
+            if (parent != null) {
+                parent.removeView(webDialogView);
+            }
+            webDialogView.destroy();
+            webDialogView = null;
+        }
+        webErrorView = null;
+        webDialog = null;
     }
 
     @Override
@@ -179,4 +293,16 @@
             dialog.setCanceledOnTouchOutside(true);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The document dialog is a window of the activity, not of this fragment, so it is closed
+        // here to keep it and its WebView from outliving the About screen.
+        if (webDialog != null) {
+            AlertDialog dialog = webDialog;
+            dialog.dismiss();
+            releaseWebDialog();
+        }
+        super.onDestroyView();
+    }
 }
